Once the delete view of a row has been tapped, the row stays open with its confirm view showing until somebody confirms, touches the mask or opens another row. A user who taps delete by accident and looks away leaves a row that is one tap from being deleted. Please let an item opt in to closing itself when no confirmation arrives within a time the item chooses. An automatic close must never delete anything, and it must not take the confirm view away while it is being pressed. Items that do not opt in must behave exactly as they do today.

DeletableItem protects a deletion with two steps: the first tap opens the row, and the second one, on the confirm view, performs the delete. The open state has no time limit. The mask's touch listener calls close(), and opening another item that shares the AtomicReference closes this one, but both of those need a further action from the user. If nobody touches anything, the row remains armed for as long as the screen lives, and the next careless tap in the wrong place deletes an entry. That weakens the very protection the second step is meant to give.

The remedy is a countdown that starts when the row opens and ends in the same close() that the mask already uses. Reusing close() matters, because it hides the mask, reverses the animator, hides the confirm view and clears the shared reference. A separate path for the timed case would have to repeat all of that and could drift away from it. It also never reaches the delete callback, so a timeout can only cancel a request.

The delay has to be optional, and I put it in an open function, autoCloseDelayMillis(), which returns 0L by default. The class already asks its subclasses for swipeMargin() and its views through functions, so this is where a subclass author would look. An abstract function would break existing subclasses: both asDeletable functions, in the header and set view holders, return a DeletableItem and would stop compiling until they supplied a value. A new parameter on the enabling functions is also less attractive, because placing it before or after the callback can disturb positional or trailing-lambda calls.

Construction order needs care here. The animator field calls swipeView() and swipeMargin() in its initializer, which forces subclasses to have those values ready early. I do not want to extend that restriction to the delay, so autoCloseDelayMillis() is read only when the countdown is scheduled. The new autoCloseAction field merely wraps a call to a private function in a Runnable, so its initializer touches no overridable member.

For the timer itself I use postDelayed on the swipe view. It runs on the UI thread, where all of this view work belongs, and it needs no new dependency or import. The Runnable is kept in a field because removeCallbacks has to be given the same instance that was posted. It also relies on swipeView() returning the same view each time, which the animator already assumes by binding to that view once.

The main hazard is a countdown that outlives the opening it belongs to. Suppose a row opens, the user closes it through the mask, and the old timer then fires. close() would call animator.reverse() on a row that is already closed, which could make it jump and slide back for no visible reason, and it would clear the shared reference even if that now pointed at another item. So close() removes the pending action first, whichever route led there. Scheduling also removes any earlier action before posting, so reopening the same item always starts one fresh countdown.

Scheduling comes at the end of onDeleteRequested(), after the mask has been set up. The position is deliberate: opening an item also closes the one held in the shared reference, and that could be this same item. If the countdown were started before that step, close() would cancel it immediately and the row would stay open without a timer.

One more case is a finger resting on the confirm view when the time runs out. Closing at that moment would hide the view during the press. The action therefore checks isPressed on the confirm view and, if it is true, waits for another full delay instead of closing. If the user slides off without confirming, the second countdown still closes the row. If the press becomes a click, the confirm handler probably calls close(), which drops the waiting countdown.

Take a subclass that returns 4000L and a row that is tapped and then left alone. Under the present lines nothing happens at 4000 ms and the row is still armed a minute later. With the countdown, close() runs about 4000 ms after the tap and the swipe view returns to a translation of 0f. If the confirm view is being pressed at 4000 ms, the next check comes at about 8000 ms. With the default of 0L nothing is posted, so the row waits indefinitely, as it does now.

A test should pin down four things: the default never closes a row; a positive delay closes it without running the delete callback; closing through the mask and reopening gives a full new delay instead of the remainder of the old one; and a pressed confirm view postpones the close. Advancing the main looper's clock is enough to drive all four.

@@ -1,8 +1,9 @@
 /*
  * Adds two-step swipe deletion to a list row. Tapping the delete view slides the swipe view left
  * by swipeMargin and shows a confirm view plus a touch mask. Confirming runs the delete, while any
- * touch on the mask closes the row again. Items given the same AtomicReference share it, so
- * opening one closes the one opened before, and close clears the reference.
+ * touch on the mask closes the row again. A subclass may also choose a delay after which an opened
+ * row closes by itself. Items given the same AtomicReference share it, so opening one closes the
+ * one opened before, and close clears the reference.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger.list
 
@@ -20,11 +21,23 @@
 ): ClosableView {
     private val animator = ObjectAnimator.ofFloat(swipeView(), "translationX", 0f, -swipeMargin())
 
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoCloseAction = Runnable { onAutoCloseDue() }
+
     abstract fun swipeMargin(): Float
     abstract fun deleteView(): View
     abstract fun confirmDeleteView(): View
     abstract fun confirmDeleteMaskView(): View
     abstract fun swipeView(): View
+
+    /**
+     * Milliseconds an opened row waits for a confirmation before it closes by itself, counted from
+     * the tap on the delete view. Zero or less, the default, means that it never does so.
+     *
+     * An automatic close deletes nothing and does not run deleteCallback. Unlike the views and the
+     * margin, this value is not needed during construction, as it is read when the countdown starts.
+     */
+    open fun autoCloseDelayMillis(): Long = 0L
 
     /**
      * Removes the row at the holder's current position from items, rebinds the whole adapter and
@@ -80,6 +93,32 @@
                 false
             }
         }
+        // Must come after the previous item is closed: that may be this very item, and close
+        // cancels the countdown.
+        scheduleAutoClose()
+    }
+
+    /**
+     * Starts the countdown afresh, so that an item never has more than one pending.
+     */
+    private fun scheduleAutoClose() {
+        swipeView().removeCallbacks(autoCloseAction)
+        val delayMillis = autoCloseDelayMillis()
+        if (delayMillis > 0L) {
+            swipeView().postDelayed(autoCloseAction, delayMillis)
+        }
+    }
+
+    /**
+     * Waits for another full delay while the confirm view is being pressed, so that it does not
+     * disappear under the user's finger.
+     */
+    private fun onAutoCloseDue() {
+        if (confirmDeleteView().isPressed) {
+            scheduleAutoClose()
+        } else {
+            close()
+        }
     }
 
     /**
@@ -92,9 +131,11 @@
     }
 
     /**
-     * Clears the shared reference even if it points at another item.
+     * Clears the shared reference even if it points at another item. Also cancels a pending
+     * automatic close, so that an old countdown cannot act on a row that is closed or reopened.
      */
     override fun close() {
+        swipeView().removeCallbacks(autoCloseAction)
         confirmDeleteMaskView().visibility = View.GONE
         animator.reverse()
         confirmDeleteView().visibility = View.GONE
